Cursors returned by this provider register the queried URI so that their observers hear about changes, but only a delete ever announces one. After an insert or update, an open list keeps showing old rows until someone queries again. Search suggestion cursors go stale even on delete, because nothing is announced for their path when place history or place suggestions change.

Observers should hear about inserts, about updates that change rows, and, for search suggestions, about any such change to those two tables. A bulk insert should announce itself once, not once per row. Return values and exceptions stay as they are.

The query method finishes by calling setNotificationUri on its result with the URI that was asked for, and the comment above it admits the weakness: observers hear the notifyChange from delete, while insert and update send nothing. So the provider promises live cursors and keeps that promise for one of its three write operations. Anything holding a cursor open over a table goes on showing the rows it had when the cursor was filled.

The search suggestion path has a second form of the same problem. Its cursor is registered under the search path, yet nothing can be written through that path; the data comes from place_history and place_suggestion. When delete announces a change it uses only the URI it was given, so clearing place_history tells observers of place_history and nobody else. A suggestion list that is open at that moment still offers the deleted entries.

There is a third cause, easy to miss. When there is history, the suggestion branch returns a MergeCursor of the history cursor and the clear-history row. MergeCursor does not keep content observers itself: its registerContentObserver passes them on to the cursors it holds. The setNotificationUri call in query reaches the outer cursor, whose own list of observers stays empty. Even a correct announcement on the search path would therefore be lost in exactly the case where the history is not empty.

I want one private method that knows what a change to a given match code means, and to have all writes go through it. It announces the changed URI as delete does today, and for the two place tables it also announces the search suggestion URI. Repeating that rule in insert, update and delete would invite the same drift that left delete as the only one that speaks up.

The alternative is to register suggestion cursors directly on the table they read. That is a little more exact, since a history list would not be woken by a change in suggestions. But it changes the notification URI those cursors carry, and an observer registered on the search path itself would still hear nothing. Announcing on the search path keeps the registration in query as it is, at the price of an occasional needless refresh, which is harmless.

For the merged cursor I set the notification URI on the history cursor before it is wrapped. The clear-history row is fixed data and needs none. The outer cursor still gets its URI in query as before, so asking it for its notification URI gives the same answer as today. The plain cursor returned for an empty history needs no extra step, because query registers it directly.

Take an insert into place_history while a suggestion cursor with empty text is open. Under the present lines the row is stored, the caller gets the URI with the row id appended, say place_history/1 for a first row, and no observer is called. Under the new lines the stored row and the returned URI are the same, but place_history and search_suggest_query are both announced. If the history already had rows, the history cursor inside the merge receives the second announcement and passes it to whoever is observing.

An insert only deserves an announcement if a row was written. The database call returns -1 when nothing was inserted, and in that case the method still answers with -1 appended to the URI, as it does now, but stays silent. Failures that throw keep throwing, and an unknown URI still ends in the same UnsupportedOperationException with the same text, before any announcement can happen.

Once insert speaks, bulk insertion needs attention. The inherited bulkInsert calls insert for each element, so a hundred locations stored that way would mean a hundred announcements and probably as many refreshes. I override it to write the rows through the same shared step and announce once at the end. It returns the length of the array, which is what the inherited method returns, and an empty array still gives 0 without touching the URI's meaning.

I leave bulk insertion without a transaction. Wrapping it in one would be faster, but it would alter what remains after a failure: today the rows before the failing one stay stored. Since they stay, observers must hear about them too, so the announcement sits in a finally block guarded by a flag that is set after the first successful row. With three rows where the third one throws, the first two are kept, one announcement goes out, and the exception reaches the caller.

For update I announce only when the count is above zero. An update on location/8 that matches nothing returns 0 today and will still return 0, with no announcement; one that changes a row returns 1 and announces location/8. Cursors listen for descendants of their URI, so a cursor over the whole location table hears that as well. Delete, by contrast, announces today regardless of its count, and I keep that, since narrowing it is not needed to cure stale cursors.

Delete checks for a null context before using the resolver, and query also checks the resolver itself. The shared method takes the stricter of the two, so an insert or update in an environment without a resolver goes on working as it does now. The search URI is built from the content scheme and the provider's authority field, not from the incoming URI, so stray query parameters on a write do not leak into it.

The visible consequence for the rest of the program is that observers which used to be quiet will now fire. That is the purpose, but it still has to be checked that no observer writes to the same table in response to a change, because that would now feed itself. Code that re-queries by hand after an insert will probably do its work twice; that is wasteful but not wrong.

The tests already insert into place_history, location and place_suggestion, and query the suggestion path with both empty and non-empty text, so those results must hold unchanged. New cases should register an observer on a cursor and check that it fires after an insert, after an update that matches, and not after one that matches nothing. The merged cursor deserves its own case with at least one history row present, since that is where the search announcement would otherwise vanish. A last case should count the announcements for a bulk insert of several rows and expect exactly one on the table's URI.

@@ -183,8 +183,8 @@
       queryBuilder.selectionArgs(), null, null, sortOrder, null);
     }
 
-    // Registers the URI so observers of this cursor hear delete's notifyChange on the same URI;
-    // insert and update send no change notification.
+    // Registers the URI so observers of this cursor hear the changes that insert, bulkInsert,
+    // update and delete report through notifyChanged.
     if (getContext() != null && getContext().getContentResolver() != null) {
       result.setNotificationUri(getContext().getContentResolver(), uri);
     }
@@ -229,6 +229,13 @@
                 1000
             });
 
+        // MergeCursor hands its observers on to the cursors it holds, so the URI that query sets on
+        // the merged cursor does not reach them; the history cursor needs it as well.
+        ContentResolver contentResolver = getContext().getContentResolver();
+        if (contentResolver != null) {
+          placeHistoryCursor.setNotificationUri(contentResolver, uri);
+        }
+
         // MergeCursor places the clear-history row after all history rows.
         return new MergeCursor(new Cursor[]{placeHistoryCursor, matrixCursor});
       } else {
@@ -241,12 +248,51 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-
+    int match = uriMatcher.match(uri);
+    long id = insertRow(uri, match, values);
+
+    // -1 means that no row was written, so there is no change to report.
+    if (id != -1) {
+      notifyChanged(uri, match);
+    }
+
+    return uri.buildUpon().appendPath(String.valueOf(id)).build();
+  }
+
+  /**
+   * Writes the rows one by one like the inherited method, but notifies observers only once for the
+   * whole array. There is no transaction: rows written before a failing one stay stored.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    int match = uriMatcher.match(uri);
+    boolean changed = false;
+
+    try {
+      for (ContentValues rowValues : values) {
+        if (insertRow(uri, match, rowValues) != -1) {
+          changed = true;
+        }
+      }
+    } finally {
+      // Also reached when a row throws, because the rows before it are already stored.
+      if (changed) {
+        notifyChanged(uri, match);
+      }
+    }
+
+    return values.length;
+  }
+
+  /**
+   * Writes one row with replace-on-conflict and returns its row id, or -1 if none was written.
+   * Sends no change notification; that is left to the caller.
+   */
+  private long insertRow(Uri uri, int match, ContentValues values) {
     long id;
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-
-    switch (uriMatcher.match(uri)) {
+    switch (match) {
       case MATCH_LAST_UPDATE:
         id = db.insertWithOnConflict("last_update", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         break;
@@ -267,11 +313,12 @@
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
-    return uri.buildUpon().appendPath(String.valueOf(id)).build();
-  }
-
-  /**
-   * Returns the number of rows changed; no change notification is sent.
+    return id;
+  }
+
+  /**
+   * Returns the number of rows changed; observers of the given URI are notified when it is not
+   * zero.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -281,7 +328,13 @@
     QueryBuilder queryBuilder = buildQuery(uri, match);
     queryBuilder.addSelection(selection, selectionArgs);
     queryBuilder.prepare();
-    return db.update(queryBuilder.table, values, queryBuilder.selection(), queryBuilder.selectionArgs());
+    int updated = db.update(queryBuilder.table, values, queryBuilder.selection(), queryBuilder.selectionArgs());
+
+    if (updated > 0) {
+      notifyChanged(uri, match);
+    }
+
+    return updated;
   }
 
   /**
@@ -297,12 +350,33 @@
     queryBuilder.prepare();
     int deleted = db.delete(queryBuilder.table, queryBuilder.selection(), queryBuilder.selectionArgs());
 
-    if (getContext() != null) {
-      ContentResolver contentResolver = getContext().getContentResolver();
-      contentResolver.notifyChange(uri, null);
-    }
+    notifyChanged(uri, match);
 
     return deleted;
+  }
+
+  /**
+   * Tells observers that rows behind the given URI have changed. Search suggestion cursors are
+   * built from place_history and place_suggestion but registered under their own path, so a change
+   * to either table is reported on that path as well.
+   */
+  private void notifyChanged(Uri uri, int match) {
+    Context context = getContext();
+    if (context == null || context.getContentResolver() == null) {
+      return;
+    }
+
+    ContentResolver contentResolver = context.getContentResolver();
+    contentResolver.notifyChange(uri, null);
+
+    if (match == MATCH_PLACE_HISTORY || match == MATCH_PLACE_SUGGESTION) {
+      Uri searchSuggestionUri = new Uri.Builder()
+          .scheme(ContentResolver.SCHEME_CONTENT)
+          .authority(authority)
+          .appendPath("search_suggest_query")
+          .build();
+      contentResolver.notifyChange(searchSuggestionUri, null);
+    }
   }
 
 
